When a login has to be opened with a POST, the token response offers the SSO parameters only as an encoded request body. That suits code that sends the request itself, but a browser outside the app can only be given something to open, so such a login cannot be carried there from this data. The response should also be able to provide a self-contained HTML page that posts the same parameters to the redirect URL on loading, and still works by hand where scripts are off. Logins that need no POST, or have no redirect URL, should give no page. Existing results stay unchanged.

The response describes how a web session gets logged in, and for a POST login the only thing it produces from its SSO parameters is the string from getUriEncodedSsoPostData, documented as a form body such as a=1&b=x%20y. That is useful to code that controls the request. The web view fragment does exactly this: it passes the redirect URL, the POST flag and the body together to launchUrlRequest.

The same fragment can also launch outside the app, and launchInExternalBrowser takes a Uri with the token response beside it. A Uri has no room for a method or a body, so the encoded string does not help an external browser by itself. What a browser can do is open a page, and a page can hold a form that submits itself. How the fragment delivers such a page, probably through a short-lived file, is its own concern and still has to be settled there.

I considered putting the parameters into the query string of the redirect URL. That turns the POST into a GET, which the server has not asked for, and leaves login data in the browser's address history. Parsing the encoded body back into pairs at the call site is no better, because the response already holds the pairs. So the page belongs here, in a method next to the body, built directly from _ssoParameters.

Take the two parameters from the documented example, a with value 1 and b with value "x y", and a redirect URL of /login?m=1&n=2. Today the body is a=1&b=x%20y and there is nothing else to hand over. With getSsoPostPage, the form's action attribute reads /login?m=1&amp;n=2, which the browser turns back into the plain URL, followed by one hidden input named a with value 1 and another named b with value x y. The browser encodes the space itself when it submits, usually as a plus sign, which a form decoder reads the same as %20.

Escaping is where this can go wrong. Percent-encoding is right for a body and wrong for an attribute: a value written into the page as x%20y would be encoded again on submission and arrive damaged. The page therefore needs HTML escaping, and TextUtils.htmlEncode covers ampersands, angle brackets and both kinds of quote. A value of say "hi" becomes say &quot;hi&quot; inside the attribute and does not end it early. Both the page and the form declare UTF-8, so accented characters do not depend on the browser's default.

Two details of the submission deserve care. A parameter named submit would shadow the form's own submit function, so the script calls the one on HTMLFormElement.prototype. If scripts are disabled, a noscript block shows a submit button; I give it no text, so the browser supplies its own label, and no name, so it adds nothing to the posted data.

When _ssoPost is false or _redirectURL is null, the method returns null, since a form without a target would post to the page itself. A missing parameter list still gives a valid page with an empty form. For an absent name or value I use String.valueOf, giving the text null; the body builder probably does the same, and both routes should send the server the same pairs. One difference remains: browsers normalise line breaks in form values, so a multi-line value may not match the body byte for byte. SSO parameters are unlikely to contain any.

Tests should pin down the null result for a GET login and for a missing URL, the escaped action for a URL with an ampersand, a value containing quotes and angle brackets, and parameter order. One more should check that getUriEncodedSsoPostData still returns a=1&b=x%20y for the example. TextUtils is a platform class, so these need a runtime with working Android classes. The page holds login data, so its comment tells callers not to keep it longer than the launch requires.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,8 @@
     }
 
     /**
+     * For callers that send the POST themselves; see {@link #getSsoPostPage()} for those that cannot.
+     *
      * @return The SSO parameters as a URI encoded form body, e.g. "a=1&b=x%20y"
      */
     public String getUriEncodedSsoPostData() {
@@ -62,6 +65,36 @@
                 builder.append(Uri.encode(parameter.getName())).append('=').append(Uri.encode(parameter.getValue()));
             }
         }
+        return builder.toString();
+    }
+
+    /**
+     * Builds an HTML page that posts the SSO parameters to the redirect URL as soon as it loads, for
+     * browsers that can open a page but cannot be told to send a POST. The page holds login data, so
+     * do not keep it longer than the launch needs it.
+     *
+     * @return The page as HTML to be stored in UTF-8, or null when no POST is needed or there is no
+     * redirect URL
+     */
+    @Nullable
+    public String getSsoPostPage() {
+        if (!_ssoPost || _redirectURL == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head><body>");
+        builder.append("<form method=\"post\" accept-charset=\"UTF-8\" action=\"")
+                .append(TextUtils.htmlEncode(_redirectURL)).append("\">");
+        if (_ssoParameters != null) {
+            for (Parameter parameter : _ssoParameters) {
+                appendHiddenField(builder, parameter);
+            }
+        }
+        // Without scripts the user still gets a button, labelled by the browser
+        builder.append("<noscript><input type=\"submit\"></noscript></form>");
+        // A parameter named "submit" would hide the form's own method, so call the prototype's
+        builder.append("<script>HTMLFormElement.prototype.submit.call(document.forms[0]);</script>");
+        builder.append("</body></html>");
         return builder.toString();
     }
 
@@ -85,4 +118,15 @@
     public String getCELocationId() {
         return _ceLocationId;
     }
+
+    /**
+     * Absent names and values become the text "null", as they do in the URI encoded form body.
+     */
+    private static void appendHiddenField(StringBuilder builder, Parameter parameter) {
+        builder.append("<input type=\"hidden\" name=\"")
+                .append(TextUtils.htmlEncode(String.valueOf(parameter.getName())))
+                .append("\" value=\"")
+                .append(TextUtils.htmlEncode(String.valueOf(parameter.getValue())))
+                .append("\">");
+    }
 }
